The timeout backoff multiplier and the maximum event size can only be changed by passing raw text to the general `set` method, which checks nothing, so a bad value goes unnoticed until something reads it. The event size is also reported as a `long`, yet a stored size beyond the `int` range fails on reading. Callers should be able to set both as plain numbers, with unusable ones (negative, or not finite for the multiplier) refused immediately with an `IllegalArgumentException`, and any size that fits a `long` should read back correctly. Text passed to `set` must stay unchecked.

Every setting here is kept as a string, and `set` takes a `ConfigKey` and a `String` and puts them straight into the map. Its own comment admits the consequence: "abc" under `MAX_EVENT_SIZE` is stored without complaint and only fails when `getMaxEventSize` reads it. By then the failure is likely far from the code that supplied the value. The log level already has a typed way in through `setLogLevel`, so there is a pattern to follow for the two numbers this class parses itself, the float multiplier and the long size.

The size has a second problem that a typed setter would expose at once. `getMaxEventSize` returns `long`, but the present line parses with `Integer.valueOf(value).intValue()`. If I only added a setter taking a `long`, a caller could store 3000000000 legitimately and then get a `NumberFormatException` from the getter. So the reading side has to move to `Long.valueOf(value).longValue()` together with the new setter; either half alone leaves the pair inconsistent.

Following the values through: today `set` with `MAX_EVENT_SIZE` and "3000000000" stores the text, and the getter throws. Afterwards the same text reads back as 3000000000L, and so does the number passed to `setMaxEventSize`. The default "16000" gives 16000 under both parsers, and "abc" still throws `NumberFormatException` when read. A missing key still returns -1, because the null check stays as it is. The only stored texts whose result changes are whole numbers outside the int range that fit a long.

For the limits I take my cue from the getters' fallbacks. `getMaxEventSize` answers -1 for a missing key, and `getBackoffMultiplier` answers -1.0. A caller who could set -1 through a typed setter would produce a reading that looks exactly like no value at all. Refusing negatives keeps those two cases apart. For the multiplier I also refuse NaN and the infinities: `Float.valueOf` would happily parse "NaN" or "Infinity" back, so nothing on the reading side would ever catch them, and neither can scale a timeout sensibly. NaN needs its own test, since comparing it with `< 0.0f` is false.

I let zero through in both setters. A zero multiplier probably means that the timeout does not grow between retries, which is a reasonable wish, and a zero size is at least unambiguous next to the -1 fallback. Whether the code that sends events treats a size of zero as "nothing allowed" still has to be checked, but that is a matter for that code and not a reason to invent a stricter rule here.

The obvious alternative is to validate inside `set` itself, by key. I decide against it: `set` promises to accept any key and any string, and existing callers may depend on storing first and correcting later. Making it throw would change behaviour for them, and it would need a table of types per key. The typed setters give an early check to those who want one and leave the general route alone. Its comment should point to them, though, so that someone reading about the late failure also finds the way round it.

The stored form does not change. Both setters write `String.valueOf` of the number under the same keys, so 1.5f becomes "1.5" and 20000L becomes "20000", which is the text a caller would pass to `set` by hand. The float text parses back to the identical float. The opening comment lists which methods write to the map and needs the two new names, and the comment on `getMaxEventSize` describes the int limit that disappears, so it has to be rewritten.

Tests should pin the round trip for 1.5f, 0.0f, 16000 and 3000000000L, and the same large size given as text through `set`. They should check that -1 is refused by both setters, that NaN and positive infinity are refused for the multiplier, and that a refused call leaves the earlier value readable, which holds because each check runs before the put. One more case should confirm that `set` with "abc" still succeeds and that the failure still comes from the getter.

@@ -4,8 +4,9 @@
  * The main constructor fills the name and description, writes a log level and then loads the
  * defaults from initDefaults, while the copy constructor copies every field and builds a new
  * ConfigStore from the source's store. Typed getters read a key and convert its string, through
- * ConfigStore for ints and booleans and by direct parsing for the float and long values. set and
- * setLogLevel write strings back into the same map.
+ * ConfigStore for ints and booleans and by direct parsing for the float and long values. set,
+ * setLogLevel, setBackoffMultiplier and setMaxEventSize write strings back into the same map; the
+ * last two check the number first.
  */
 package o;
 
@@ -143,7 +144,8 @@
     /**
      * Accepts any key and any string without checking; a value that cannot be parsed only shows up
      * when the matching getter reads it, e.g. "abc" under MAX_EVENT_SIZE makes getMaxEventSize
-     * throw NumberFormatException.
+     * throw NumberFormatException. setBackoffMultiplier and setMaxEventSize take numbers instead
+     * and refuse unusable ones at once.
      */
     public void set(ConfigKey key, String value) {
         this.config.values.put(key, value);
@@ -219,6 +221,20 @@
 
     public String getErrorReportingApiUrl() {
         return this.config.values.get(ConfigKey.ERROR_REPORTING_API_URL);
+    }
+
+    /**
+     * Stores the multiplier as a string that getBackoffMultiplier parses back to the same float.
+     * Negative values are refused because the getter returns -1.0 when the key has no value; NaN
+     * and infinite values are refused because the getter would parse them without complaint.
+     */
+    public void setBackoffMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Backoff multiplier must be finite and not negative: " + multiplier);
+        }
+        this.config.values.put(
+                ConfigKey.NETWORK_TIMEOUT_BACKOFF_MULTIPLIER, String.valueOf(multiplier));
     }
 
     /**
@@ -234,14 +250,24 @@
     }
 
     /**
-     * Parses with Integer.valueOf, so although the result is a long, a stored value above
-     * Integer.MAX_VALUE such as "3000000000" throws NumberFormatException; the default "16000"
-     * yields 16000 and a missing key yields -1.
+     * Stores the size as a string that getMaxEventSize parses back to the same long. Negative
+     * values are refused because the getter returns -1 when the key has no value.
+     */
+    public void setMaxEventSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max event size must not be negative: " + size);
+        }
+        this.config.values.put(ConfigKey.MAX_EVENT_SIZE, String.valueOf(size));
+    }
+
+    /**
+     * Parses with Long.valueOf, so a stored value above Integer.MAX_VALUE such as "3000000000" is
+     * returned in full; the default "16000" yields 16000 and a missing key yields -1.
      */
     public long getMaxEventSize() {
         String value = this.config.values.get(ConfigKey.MAX_EVENT_SIZE);
         if (value != null) {
-            return Integer.valueOf(value).intValue();
+            return Long.valueOf(value).longValue();
         }
         return -1;
     }
